The quick-bind tests leave gaps. The new-account case ends once the account carries the sign-in's e-mail, so a screen that registers the account but never binds the token would still pass. The cases that place an Instagram token directly never establish that the server did not know it beforehand. Quick binding to an existing account is exercised with Facebook only, and quick binding to a new one never starts from a real sign-in. Please cover Facebook for new accounts and Google for existing ones, and make the Instagram cases prove the binding. No existing check may be lost.

The quick-bind screens have two jobs, settling the account and tying the third-party sign-in to it, and the present checks are uneven about the second. The new-account case taps agree, expects UserInfoSettingActivity, and finishes by comparing the user id with fresh@example.com. That says an account with the right address is current. It says nothing about whether the token ig:fresh@example.com can be used to log in afterwards, which is the point of binding.

A concrete failure shows the hole. Suppose QuickBindNewAct registers fresh@example.com and opens the guide but drops the token. Under the present lines the next screen is UserInfoSettingActivity, the user id is fresh@example.com, and the test passes. With a final tokenLogsIn(4, "ig:fresh@example.com") expected to be true, the same faulty screen fails on that last line. I keep the user id comparison ahead of it, because the extra login might touch the shared account and I do not want that to influence the older check.

A check after binding is only as good as what is known before it. Both Instagram cases write the sign-in straight onto the account with signedInWith, so nothing on that path asks the server about the token first. If the server accepted any token of type 4, a later successful login would prove nothing. I therefore want tokenLogsIn to give false for ig-token-new and for ig:fresh@example.com at the very start, and true only once the screen has done its work.

Those early checks go before signedInWith rather than after it. The account is shared state, and a failed login may or may not leave something on it. Asking first means signedInWith has the last word on the login type and token before the screen is built, so the screen starts from what the test placed there. I leave the check out of signedInWith itself, since that helper describes a state and should not quietly talk to the server. A caller passing an empty token would also get a question that makes no sense for it.

The sign-ins that go through the login screen do not need the same early question. There the screen that opens is already the evidence: being sent to a quick-bind screen instead of MainActivity means the sign-in was not yet usable. So for Facebook and Google I assert the class of the opened screen, as the present Facebook case does, and do not add a login attempt that repeats it.

For a new account, the present case builds its own Intent with the thirdMail extra. That is fine for testing the screen alone, but it never shows that a sign-in supplies that extra. A Facebook sign-in with fresh@example.com should lead to QuickBindNewAct, and starting the screen with the returned intent should show that address. After agreeing, the guide opens and the current access token should log in with type 2. The routing is an inference from how a known address is treated, so this is the expectation I most want to see confirmed when the tests are first run.

For an existing account, Facebook with DONE is covered from sign-in to MainActivity, including the 9000 goal steps. Google can reach the same screen, and its sign-in comes back through a different path, with a result handed to LoginAct by Accounts.signInWithGoogle. Nothing in the Facebook case says that this path leaves the right token behind for the bind. The Google case needs the same walk through the screen, so copying six or so lines would be the easy route, but the two copies could drift apart.

I prefer one helper that takes the intent and does the common part: it checks that QuickBindOldAct was opened, that the address shown is DONE, that agreeing opens MainActivity, and that the goal steps are 9000. The Facebook test keeps every assertion it has today, in the same order, with the token login still last. The helper takes an Intent rather than a provider name, so each test still states which sign-in it uses and how it proves the binding.

That final proof has to differ by provider. Facebook exposes its token through AccessToken, so tokenLogsIn can be asked directly. For Google I would have to assume a login type and a token source that these lines do not give me. Signing in again is more honest: the first googleSignIn(DONE) gives QuickBindOldAct, and after agreeing the second googleSignIn(DONE) should give MainActivity. This relies on the same address producing the same sign-in, which is probably so for a stand-in user but is worth keeping in mind if the case ever fails.

The opening comment also has to follow. It says each test first puts a sign-in on the account, which stops being true for the two Instagram cases that question the server beforehand. I want it to say that a directly placed token meant for binding is checked not to log in yet. The production screens are untouched, so if one of the stronger expectations does not hold, that points at the screen or the test server and should be looked into rather than softened.

@@ -1,7 +1,8 @@
 /*
  * Drives the bind screens against a fresh ApiServer per test, seeded by Accounts.startServer with
- * the finished account DONE. Each test first puts a third-party sign-in on the shared
- * AccountManager account, either directly or by clicking through LoginAct. It then fills a bind
+ * the finished account DONE. Each test puts a third-party sign-in on the shared AccountManager
+ * account, either directly or by clicking through LoginAct. A token that is put there directly to
+ * be bound is first checked, through ApiClient, not to log in yet. The test then fills a bind
  * screen and taps confirm. It checks which screen opens next and, through ApiClient, that the
  * bound token or the new email and password now log in. tearDown stops the server and clears the
  * system properties that the sign-in helpers set, because those properties are process-wide and
@@ -105,8 +106,23 @@
         return Accounts.nextIntent();
     }
 
+    /** Starts the quick-bind screen a sign-in with the e-mail of DONE opened, agrees on it and checks that main opens for DONE. */
+    private static void agreeToBindToDone(Intent intent) {
+        assertEquals(QuickBindOldAct.class.getName(), intent.getComponent().getClassName());
+        QuickBindOldAct screen = Robolectric.buildActivity(QuickBindOldAct.class, intent).setup().get();
+        assertEquals(DONE, ((TextView) screen.findViewById(R.id.tv_quick_bind_old_email)).getText().toString());
+        screen.findViewById(R.id.tv_quick_bind_old_agree).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        // 9000 is the seeded stepTarget of DONE, so this shows the account's profile was loaded
+        // from the server.
+        assertEquals(9000, AccountManager.getInstance().getAccount().getGoalSteps());
+    }
+
     @Test
     public void bindNewRegistersAnAccountWithACodeAndBindsTheSignIn() {
+        // The sign-in does not go through LoginAct here, so only this check shows that the server
+        // does not know the token yet.
+        assertEquals(false, tokenLogsIn(4, "ig-token-new"));
         signedInWith("ig-token-new");
         BindNewAct screen = Robolectric.buildActivity(BindNewAct.class).setup().get();
         type(screen, R.id.et_login_email, "bound@example.com");
@@ -181,6 +197,7 @@
 
     @Test
     public void quickBindNewMakesTheAccountOfTheSignInsEmailAndOpensTheGuide() {
+        assertEquals(false, tokenLogsIn(4, "ig:fresh@example.com"));
         signedInWith("ig:fresh@example.com");
         // The thirdMail extra supplies the address the screen shows and registers.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickBindNewAct.class).putExtra("thirdMail", "fresh@example.com");
@@ -193,21 +210,35 @@
         screen.findViewById(R.id.tv_quick_bind_new_agree).performClick();
         assertEquals(UserInfoSettingActivity.class.getName(), nextScreen());
         assertEquals("fresh@example.com", AccountManager.getInstance().getAccount().getUserId());
+        // Agreeing must also bind the token, not only register the e-mail.
+        assertEquals(true, tokenLogsIn(4, "ig:fresh@example.com"));
+    }
+
+    @Test
+    public void quickBindNewBindsTheFacebookSignInToTheNewAccountOfItsEmail() {
+        // The screen is started with the intent of the sign-in, so the e-mail it shows is the one
+        // LoginAct passed on.
+        Intent intent = facebookSignIn("fresh@example.com");
+        assertEquals(QuickBindNewAct.class.getName(), intent.getComponent().getClassName());
+        QuickBindNewAct screen = Robolectric.buildActivity(QuickBindNewAct.class, intent).setup().get();
+        assertEquals("fresh@example.com", ((TextView) screen.findViewById(R.id.tv_quick_bind_new_email)).getText().toString());
+        screen.findViewById(R.id.tv_quick_bind_new_agree).performClick();
+        assertEquals(UserInfoSettingActivity.class.getName(), nextScreen());
+        assertEquals(true, tokenLogsIn(2, AccessToken.getCurrentAccessToken().getToken()));
+    }
+
+    @Test
+    public void quickBindOldBindsTheGoogleSignInThenItLogsInToMain() {
+        agreeToBindToDone(googleSignIn(DONE));
+        // Once bound, the same Google sign-in no longer stops at the quick-bind screen.
+        assertEquals(MainActivity.class.getName(), googleSignIn(DONE).getComponent().getClassName());
     }
 
     @Test
     public void quickBindOldBindsTheFacebookSignInToTheAccountOfItsEmailAndOpensMain() {
         // DONE matches the seeded account, so the sign-in routes to QuickBindOldAct; the returned
-        // intent is reused so its extras carry the e-mail shown below.
-        Intent intent = facebookSignIn(DONE);
-        assertEquals(QuickBindOldAct.class.getName(), intent.getComponent().getClassName());
-        QuickBindOldAct screen = Robolectric.buildActivity(QuickBindOldAct.class, intent).setup().get();
-        assertEquals(DONE, ((TextView) screen.findViewById(R.id.tv_quick_bind_old_email)).getText().toString());
-        screen.findViewById(R.id.tv_quick_bind_old_agree).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen());
-        // 9000 is the seeded stepTarget of DONE, so this shows the account's profile was loaded
-        // from the server.
-        assertEquals(9000, AccountManager.getInstance().getAccount().getGoalSteps());
+        // intent is reused so its extras carry the e-mail the screen shows.
+        agreeToBindToDone(facebookSignIn(DONE));
         assertEquals(true, tokenLogsIn(2, AccessToken.getCurrentAccessToken().getToken()));
     }
 }
